The home loan and hub info lookups first request the combined hub content. If that request fails, the whole lookup fails, even though each of them has its own endpoint and already uses it when the hub response lacks the relevant part. An outage of the hub endpoint alone should not take both down.

When the hub request fails, each lookup should get its data from its own endpoint. The caller should see an error only if that request fails too, and then that request's error. A later lookup should try the hub again. Cancelling a lookup must still stop it immediately.

Both getHomeBuyingHomeLoanContent and getHomeHubInfoContent start the same way. If homeBuyingHubContentResponse is null, they call getHomeBuyingHubContent and store the result in that slot. They then read their own part of the hub response and return it if it is there, and otherwise call getHomeBuyingHomeLoanContent or getHomeHubInfo on the service.

So the dedicated endpoint already acts as a fallback, but only for a hub response that arrives incomplete. The hub call has no error handling around it, so any exception it throws leaves the method before the fallback line is reached. This is the wrong way round, because a hub that cannot answer at all is a stronger reason to use the dedicated endpoint than a hub that omits one part. The hub response also combines several areas, so a problem in one of them can probably fail the request for all.

Suppose the cache is empty, the hub call throws an IOException and the dedicated home loan endpoint would return a valid response. Today getHomeBuyingHomeLoanContent throws the IOException and never asks the dedicated endpoint. With the new behaviour the exception is caught, the slot stays null, the read of contentResponse gives null, and the method returns the dedicated response. If the hub call succeeds and contains homeBuyingHomeLoanResponse, both versions cache the hub response and return that part, with no second request.

The block that fills the slot is identical in the two methods, so I move it into one private function, fillHubCacheIfEmpty, and put the error handling there. It returns nothing, and the methods keep reading the slot as they do now. Wrapping each block in its own try would duplicate the rule about which exceptions to swallow, and the two copies could drift apart. Another option is to call the dedicated endpoint inside a catch block, but then each method would have two fallback calls. Leaving the slot null lets the existing null-safe read reach the one that is already there.

Cancellation needs separate treatment. In a suspend function, a cancelled coroutine surfaces as a CancellationException, which is an Exception and would be caught by a general handler. Swallowing it would send a cancelled lookup on to the dedicated endpoint, so I catch it first and rethrow it. I import the java.util.concurrent type, because the coroutine library's CancellationException is an alias of it on the JVM. For everything else I catch Exception rather than a list of network types, since I would have to check which types the service really throws, and a response that cannot be parsed deserves the fallback as much as a lost connection does. An Error still propagates.

There are two consequences for callers. When both requests fail, the exception they receive comes from the dedicated endpoint, not from the hub. When the device is offline, a lookup makes two failing attempts where it makes one today. I accept that cost, because I cannot reliably tell from the exception alone whether only the hub is affected. A failed hub request is not remembered, so the next lookup tries the hub again, as it does now.

The constructor keeps its five parameters, which matters because both the dependency injection module and the generated factory create this class directly. The comments do need to change. The description of the home loan method mentions the dedicated endpoint only for a missing part, and the description of the hub info method says that either first call fills the cache, which holds only if the hub request succeeds. The summary at the top should mention the fallback too.

Tests should cover both methods with a hub call that throws, checking that the dedicated response is returned and the slot is still null. A second call with a working hub should then fill the slot. One test should make both requests fail and expect the dedicated endpoint's exception. Another should throw a CancellationException from the hub call and check that it propagates and that the dedicated endpoint is never called.

@@ -2,7 +2,8 @@
  * Serves home-buying data by putting remote service calls behind two in-memory caches and a
  * key-value preference store. Content and application lookups check a cache slot first, then fall
  * back to the network and store the result so later calls skip the request. The home loan and hub
- * info methods fill the shared hub content response on first use. The appointment,
+ * info methods fill the shared hub content response on first use, and turn to their own endpoints
+ * when that request fails. The appointment,
  * purchase-property-tile and window tile methods only read that response, and call their own
  * endpoints until it has been filled. Nudge tile and home saver settings are kept in DataStorageV2
  * under fixed keys, with a default when nothing is stored.
@@ -26,6 +27,7 @@
 import com.fenletra.homebuyingcompanion.data.service.HomeBuyingCompanionService
 import com.fenletra.netbank.dagger.annotations.storage.AppPreferencesStorage
 import com.fenletra.storage.DataStorageV2
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class HomeBuyingCompanionRepositoryImpl @Inject constructor(
@@ -50,6 +52,25 @@
         val response = homeBuyingCompanionService.getHomeBuyingContent(version)
         cache.homeBuyingContentResponse = response
         return response
+    }
+
+    /**
+     * Fetches the shared hub response when the hub cache is empty. A failed fetch is not passed on:
+     * the cache stays null, so the caller falls through to its dedicated endpoint and the next call
+     * tries the hub again. Cancellation is rethrown, because a cancelled caller must not go on to
+     * make another request.
+     */
+    private suspend fun fillHubCacheIfEmpty() {
+        if (homeBuyingHubCache.homeBuyingHubContentResponse != null) {
+            return
+        }
+        try {
+            homeBuyingHubCache.homeBuyingHubContentResponse = homeBuyingCompanionService.getHomeBuyingHubContent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The dedicated endpoint decides whether the caller sees an error.
+        }
     }
 
     /**
@@ -134,14 +155,12 @@
     }
 
     /**
-     * The hub response is fetched at most once while the cache holds it. If that fetch throws, the
-     * cache stays null and the next call tries again. If the hub response lacks the home loan
-     * part, the dedicated endpoint is used, and its result is not cached.
+     * The hub response is fetched at most once while the cache holds it. If that fetch fails, the
+     * cache stays null and the next call tries again. The dedicated endpoint is used when the hub
+     * fetch fails or its response lacks the home loan part, and its result is not cached.
      */
     override suspend fun getHomeBuyingHomeLoanContent(): HomeBuyingHomeLoanResponse {
-        if (homeBuyingHubCache.homeBuyingHubContentResponse == null) {
-            homeBuyingHubCache.homeBuyingHubContentResponse = homeBuyingCompanionService.getHomeBuyingHubContent()
-        }
+        fillHubCacheIfEmpty()
         homeBuyingHubCache.homeBuyingHubContentResponse?.contentResponse?.homeBuyingHomeLoanResponse?.let {
             return it
         }
@@ -150,12 +169,11 @@
 
     /**
      * Uses the same fill-then-read pattern as getHomeBuyingHomeLoanContent, so either method's
-     * first call fills the hub cache for the other.
+     * first successful hub fetch fills the hub cache for the other. The dedicated endpoint is used
+     * when the hub fetch fails or its response lacks the hub info part.
      */
     override suspend fun getHomeHubInfoContent(): HomeHubInfoResponse {
-        if (homeBuyingHubCache.homeBuyingHubContentResponse == null) {
-            homeBuyingHubCache.homeBuyingHubContentResponse = homeBuyingCompanionService.getHomeBuyingHubContent()
-        }
+        fillHubCacheIfEmpty()
         homeBuyingHubCache.homeBuyingHubContentResponse?.hubInfoResponse?.let {
             return it
         }
